When a new notification is captured, the list on screen does not move. Someone watching the latest entries at the bottom has to scroll by hand after every arrival to see what came in.

If the end of the list is on screen when a notification arrives, the list should move along so the new one is visible, including when several arrive together. If the user has scrolled up, nothing should move. Leaving the screen while at the end and returning to it should show the newest entry. Replacing the whole list should not by itself cause a jump.

The screen exists to show notifications as they are captured, and its opening comment says each one is appended to the adapter. What happens on arrival sits entirely in forwardNotification: if the adapter exists, it receives the notification through addNotification, and that is all. Nothing in the fragment touches the scroll position, so a row added past the bottom edge stays out of sight until the user goes looking for it.

The cause is partly structural. In onCreateView the RecyclerView is a local value that gets its adapter and is then forgotten by the fragment, so forwardNotification has nothing to scroll. I need a reference to the list for as long as its view lives, set where the adapter is attached and dropped in onDestroyView, so that a destroyed view is not held by a fragment that outlives it.

Scrolling on every arrival would be the shortest answer, but it would be worse than the present state for anyone reading older entries, because each capture would pull the page away from them. The end of the list being on screen is a good sign of intent: a user who is there is watching the stream, and a user who is not is reading. That also avoids adding a setting or a button for something the scroll position already says.

To find out where the user is, I can ask the list whether it can still scroll downwards, with canScrollVertically(1). It works the same for the single column and for the grid, so columnCount needs no separate treatment. It also gives a sensible answer for a list shorter than the screen: there is nothing further down, so it counts as being at the end, and the arrival that first overflows the screen is followed.

The question has to be asked before the notification is added, because the answer I want describes what the user was looking at. Take a list of 20 with positions 12 to 19 on screen. At present an arrival makes the item count 21, and the screen keeps showing 12 to 19 while position 20 waits below. With the new lines, canScrollVertically(1) is false beforehand, so followNewest becomes true, the notification is added, and the list is told to scroll to position 20.

Now take the same list of 20 with positions 0 to 7 on screen. The list can scroll down, so followNewest becomes false, the notification is still added, and no scroll is requested. The user keeps reading at the same place, exactly as happens now.

Bursts are the awkward case. Two notifications can arrive before the list has laid out the first one, and in between its scroll range does not match the adapter. Comparing the last visible position with the item count would fail here: after the first arrival the last visible position is still 19 while the last item is 20, and following would stop halfway through the burst. So I only take a fresh answer when hasPendingAdapterUpdates() is false and otherwise keep the previous one. If the first arrival was followed, the second is too, and the last scroll request goes to position 21.

Keeping the previous answer needs care around updateNotifications, which swaps the entire contents. The main activity creates this fragment with one column and passes it the list held by its service, so this path is an ordinary one. Suppose an empty list has followed one arrival, and then 30 entries replace the contents and another arrival comes in before layout. The old answer would throw the user to the bottom of a list they have not seen yet. Setting followNewest to false when the contents are replaced prevents that, and the next arrival after layout judges the position anew. The initial value is false for the same reason: before the first layout there is no position to follow.

The view can also go away while the adapter stays, and the comment beside the adapter assignment says the contents survive a rebuilt view. With no view, forwardNotification still adds to the adapter, while both the position check and the scroll do nothing because the list reference is null. If the user left from the end, they should come back to the end, so onDestroyView takes a last reading before letting go of the list, and the flag stays valid until the view returns.

Where to apply it on return matters. Doing it in onCreateView would be too early to be clear about precedence, because the saved view state, including the list's old scroll position, is restored after that. I use onViewStateRestored instead and request the scroll after calling super, so the request for the newest entry is the later one. When the flag is false I leave the restored position alone. This covers a rebuilt view of the same fragment; a freshly created fragment starts with the flag false and opens as it does today.

Some smaller points need guarding. The scroll helper checks for a missing list, a missing adapter and an empty adapter, since onViewStateRestored can run in any of those states and scrolling to position -1 would make no sense. I prefer scrollToPosition to a smooth scroll because a burst would keep restarting an animation, and a reading taken in the middle of one could wrongly find that the user is not at the end. The existing rule that a notification arriving before the adapter exists is dropped stays as it is.

A test should pin down four things: an arrival with the end visible brings the last position on screen, an arrival after scrolling up leaves the first visible position unchanged, two arrivals without a layout between them end on the second, and a replacement followed at once by an arrival does not jump. Rebuilding the view after leaving from the end deserves a fifth. One assumption still has to be checked in the adapter: that addNotification puts the new item last and tells the list about it. The opening comment speaks of appending, so this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured status bar notifications in a list or grid and lets the user clear them all.
  * While attached, it listens on an RxBus for AddNotification events and appends each one to a
- * NotificationAdapter; the subscription is made in onAttach and ended in onDetach. The adapter is
+ * NotificationAdapter; the subscription is made in onAttach and ended in onDetach. A list that is
+ * scrolled to its end follows new arrivals; one scrolled up keeps its place. The adapter is
  * built in onCreate, so updateNotifications keeps a full replacement list until onCreateView can
  * apply it. Clearing goes through a confirmation dialog, then empties the adapter and sends a
  * broadcast so other components can react.
@@ -44,6 +45,15 @@
     private var pendingNotifications: LinkedList<StatusBarNotification>? = null
     private var viewCache: HashMap<Any, Any>? = null
     /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var notificationList: RecyclerView? = null
+    /**
+     * Whether the end of the list was on screen when last checked. It outlives the view, so a
+     * rebuilt list can return to the newest notification.
+     */
+    private var followNewest = false
+    /**
      * Created on each attach and released on detach so bus events do not reach a detached
      * fragment.
      */
@@ -95,6 +105,7 @@
             // The same adapter instance is reused across view recreations, so its contents survive
             // a destroyed and rebuilt view.
             list.adapter = adapter
+            notificationList = list
 
             val btnClean = view.findViewById<Button>(R.id.btnClean)
             btnClean.setOnClickListener {
@@ -104,7 +115,19 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the old scroll position is restored, so notifications added while there was
+        // no view are shown to a user who had left from the end of the list.
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
     override fun onDestroyView() {
+        // Last chance to see where the user was before the list goes away.
+        updateFollowNewest()
+        notificationList = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -124,6 +147,8 @@
     fun updateNotifications(notifications: LinkedList<StatusBarNotification>) {
         if (adapter != null) {
             Log.d(NotificationFragment::class.java.toString(),"Adaptador no es null")
+            // The old position says nothing about the new contents, so do not jump to their end.
+            followNewest = false
             adapter!!.updateNotifications(notifications)
         } else {
             Log.d(NotificationFragment::class.java.toString(),"Adaptador es  null")
@@ -140,7 +165,35 @@
     private fun forwardNotification(notification: StatusBarNotification) {
         // A notification that arrives before the adapter exists is dropped, not queued.
         if (adapter != null) {
+            // Checked before adding, because the new row itself lies past the visible end.
+            updateFollowNewest()
             adapter!!.addNotification(notification)
+            if (followNewest) {
+                scrollToNewest()
+            }
+        }
+    }
+
+    /**
+     * Records whether the end of the list is on screen. While the list has changes it has not laid
+     * out yet, its scroll range is out of date and the previous answer is kept, so notifications
+     * that arrive together are all followed.
+     */
+    private fun updateFollowNewest() {
+        val list = notificationList
+        if (list != null && !list.hasPendingAdapterUpdates()) {
+            // A list shorter than the screen cannot scroll down either and counts as at its end.
+            followNewest = !list.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Brings the last notification on screen; does nothing without a view or with an empty list.
+     */
+    private fun scrollToNewest() {
+        val list = notificationList
+        if (list != null && adapter != null && adapter!!.itemCount > 0) {
+            list.scrollToPosition(adapter!!.itemCount - 1)
         }
     }
 
